On a plain GSM or TD-SCDMA connection, getNetType returns -1 (unknown), although these are ordinary 2G and 3G networks. Report them as 3 and 4 on every Android version, so that callers no longer mistake a known slow connection for an unidentified one.

Both lookups turn a cellular type into a generation code with a `when` over `TelephonyManager` constants. The 2G branch lists GPRS, EDGE, CDMA, 1xRTT and IDEN, and the 3G branch lists the EVDO, UMTS and HSPA families plus EHRPD. Neither mentions `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`. As the comments beside both blocks say, anything unlisted ends up as -1, so these two types are reported as unknown even though their generation is well defined.

I will add GSM to the existing 2G branch and TD-SCDMA to the existing 3G branch, in both blocks. Separate branches would also work, but each generation would then have two places that assign the same code. Those lists already run far past a comfortable line width, so I will wrap them while extending them. Both constants belong to the platform's `TelephonyManager` and are compile-time integers, so comparing against them is safe even on a release older than the one that made them public.

With the present lines, `NETWORK_TYPE_TD_SCDMA` gives -1 whether it arrives as `type` or as `networkInfo.subtype`; with the new lines it gives 4 in both cases. `NETWORK_TYPE_GSM` goes from -1 to 3 in the same way. `NETWORK_TYPE_HSPAP` still gives 4 and LTE still gives 5. I am leaving `NETWORK_TYPE_IWLAN` unlisted, because it describes access over Wi-Fi and fits none of the cellular generations, so it stays at -1. The comments about unlisted values therefore remain true.

Callers will notice the new results. `SynthesisConfigFactory` reads the code as the current network type, and `TtsNetLogger` writes it into the `network` tag, so some entries there will move from -1 to 3 or 4. Both codes are already in use, so probably nothing downstream has to learn a new value. A test should feed both constants through each lookup, and also check that every type listed before keeps its code and that an unlisted type still gives -1.

@@ -139,9 +139,14 @@
             // For example, NETWORK_TYPE_HSPAP gives 4, LTE gives 5 and NR gives 6; any value not
             // listed, such as a newer type constant, ends in the else branch and gives -1.
             when (type) {
-                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netType =
-                    3
-                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP ->
+                TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> netType = 3
+                TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
                     netType = 4
                 TelephonyManager.NETWORK_TYPE_LTE ->                     // 4G
                     netType = 5
@@ -177,9 +182,14 @@
                 // The subtype comes from NetworkInfo, so this path has no READ_PHONE_STATE check
                 // and never returns -2. Unlisted subtypes hit the empty else and keep -1.
                 ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
-                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> netType =
-                        3
-                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP ->
+                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> netType = 3
+                    TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA ->
                         netType = 4
                     TelephonyManager.NETWORK_TYPE_NR ->                         // 5G
                         netType = 6
